Weather and location-search results reach their listeners on whatever background thread did the network work. The early "location null" failure is the exception: it fires synchronously on the caller's thread. Listeners usually live in views such as the slide menu and want to update widgets straight away, but today each one has to hop back to the UI thread by itself. If one forgets, a view update can throw on the worker, and the listener then also receives a spurious failure. All weather and search outcomes should arrive on the main thread, exactly once per request.

Today `searchLocation`, `currentData` and `forecast` each start a fresh `Thread`. From inside `run()` they call the listener directly. The class header comment says so: those callbacks "run on that worker thread, not the caller's". The one outlier is the coordinate check at the top of `currentData` and `forecast`. It calls `onFailure("location null", null)` synchronously, before any thread exists. So a single listener can be invoked on the caller's thread or on a worker, depending only on whether the location had coordinates.

That split matters because the listeners are UI code. The slide menu calls `WeatherManager.currentData(getContext(), ...)` with an anonymous `WeatherListener`. Its job is almost certainly to refresh the weather views, the same way it calls `initWeather` with the cached data. Touching a view from a non-main thread throws on Android.

The present layout also has a nasty interaction with the surrounding `try`. In `currentData`, the `onResult(currentData)` call sits inside the `try` block. If the listener's `onResult` throws, for example because it set text on a view from the worker, the exception lands in `catch (Exception e)`. That catch then calls `weatherListener.onFailure("current", e)`.

The listener therefore sees a partly executed `onResult` followed by an `onFailure` for the same request. The same holds for `forecast`, where `onResult(forecast)` is inside the `try` and the catch reports `onFailure("forecast", e)`. It also holds for `searchLocation`, where a throwing `onResult` turns into `onFailure("current: " + e.getMessage())`.

The fix is to make delivery a property of the manager rather than of every caller. I will hold one static `Handler` bound to `Looper.getMainLooper()`. Every place that currently calls a listener method will instead post a small `Runnable` to it.

The network call, JSON parsing, `saveCurrentData` / `saveForecast`, the `dbHelper.addLocationWeather` write and `forecast.init()` all stay on the worker. Only the final notification moves. The file and database writes keep happening before the result is posted, so a listener that reads `getCurrentData` or `getForecast` from its callback sees the freshly saved data.

Posting through a `Handler` also gives the happens-before edge needed for the main thread to see the `Forecast`, `CurrentData` or `ArrayList<SearchLocation>` that the worker built. No extra synchronisation is needed.

I considered two alternatives. The first is leaving the thread model alone and asking callers to wrap their bodies in `post` or `runOnUiThread`. That is exactly the burden I want to remove, and it does not fix the double callback, because the exception would still be thrown inside the manager's `try`.

The second is a wrapping listener that forwards to the real one via the handler. That works, but it needs two adapter classes, one per interface. The null checks would still be scattered, because `weatherListener` may be null.

Small private helpers fit the file better. I will add `postResult` overloads for `CurrentData` and `Forecast`, a `postFailure`, and a matching pair for search. Each one does the null check once and keeps every call site to a single readable line. The file already uses anonymous classes rather than lambdas, so the `Runnable`s follow that style.

Every argument is still computed on the worker before posting, and that matters for one case. `jsonObject.getString("message")` in the "current api" branch can throw when the field is absent. It must keep doing so inside the `try`, so that it still ends in `onFailure("current", e)` as today. `postFailure` evaluates its arguments on the worker, so that path is unchanged.

All failure texts stay character for character as they are, including "search khong isSuccessful", "current khong isSuccessful" and "forecast không có dữ liệu", because callers may match on or display them. The `null` exception in the "location null" case stays null. The `new Exception("null")` values stay too.

The early coordinate failure changes from synchronous to posted. I am doing this deliberately, so that the listener's thread never depends on the input.

Consider a caller on the main thread that passes a location with an empty latitude. Today its `onFailure("location null", null)` runs before `currentData` returns. After the change, `currentData` returns first and the failure runs on the next turn of the main looper. A caller that set some "loading" state after the call would previously have had it overwritten wrongly, because the failure had already fired. Now it sees the natural order: loading first, then the failure. Since no thread is started, nothing else about that path changes.

Here is a worked example with a listener whose `onResult` calls a view's `setText`. Take location id "1" at latitude "48.85" and longitude "2.35", with a successful response whose "cod" is 200.

Today the worker calls `location.setName`, saves through `dbHelper`, and saves the file if the id matches `locationWeatherID()`. It then calls `onResult` on the worker. `setText` throws, the catch fires, and the listener also receives `onFailure("current", e)`.

With the change, the same saves happen on the worker. `onResult` runs on the main thread, `setText` succeeds, and no failure is reported.

The search example works the same way. An empty JSON array body "[]" still produces `onResult` with an empty list, now on the main thread. A body that is not an array still produces `onFailure("current: " + message)`.

A consequence worth stating: each request now produces exactly one callback. The post call is the last statement of each success branch, so nothing after it can fall into the catch. A listener that throws now fails on the main thread like any other UI code, instead of being silently turned into a failure report. `Handler` posts from a single thread are FIFO, so there is no reordering within a request.

A `Handler` built with an explicit `Looper` can be created on any thread, so initialising it statically is safe. The main looper always exists in an app process.

Several comments become false and need mending. These are the header paragraph, the `currentData` javadoc, which describes the synchronous early failure, and the two listener interface javadocs, one of which says callbacks "arrive on the worker thread".

For tests, under a paused main looper, I would pin down four things. No callback fires until the looper is idled. After idling, exactly one callback fires, and `Looper.myLooper()` equals the main looper inside it. The "location null" failure is not delivered before `currentData` or `forecast` returns. A listener whose `onResult` throws no longer receives an `onFailure` for the same request.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather data from OpenWeatherMap and runs a location search against a configured host,
- * each on a newly started background thread, and reports results through listener callbacks. Those
- * callbacks therefore run on that worker thread, not the caller's. currentData and forecast fill
+ * each on a newly started background thread, and reports results through listener callbacks. Every
+ * callback is posted to the main thread, including the early failure for missing coordinates, so
+ * listeners may update views directly. currentData and forecast fill
  * coordinate URL templates, append the device language and a units parameter from AppSettings, and
  * parse the JSON with org.json and Gson. When the location's id matches the weather location
  * selected in AppSettings, the result is also written as text under the app's files directory and
@@ -10,6 +11,8 @@
 package com.ralrefen.openlauncher.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralrefen.openlauncher.Application;
@@ -53,10 +56,17 @@
     private static final String URL_FORECAST_5_3 = "http://api.openweathermap.org/data/2.5/forecast?lat=xxxxxx&lon=yyyyyy&appid=" + API_KEY + "&lang=";
 
     /**
+     * Every listener callback is posted to this handler, so listeners always run on the main
+     * thread no matter which thread started the request or produced the result.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Returns at once; the thread makes a blocking OkHttp call. The body must be a JSON array, and
      * each element is parsed into a SearchLocation in array order. An empty array still calls
      * onResult, with an empty list. A network error or a body that is not an array ends in
-     * onFailure, with the exception message prefixed "current: ".
+     * onFailure, with the exception message prefixed "current: ". Either outcome is delivered on
+     * the main thread, exactly once per call.
      */
     public static void searchLocation(String search, SearchLocationListener searchLocationListener) {
         new Thread() {
@@ -85,16 +95,14 @@
                             SearchLocation tmp = new Gson().fromJson(all.getString(j), SearchLocation.class);
                             SearchLocations.add(tmp);
                         }
-                        if (searchLocationListener != null) searchLocationListener.onResult(SearchLocations);
+                        postSearchResult(searchLocationListener, SearchLocations);
                     } else {
                         // Only this failure path closes the response explicitly before reporting.
                         response.close();
-                        if (searchLocationListener != null)
-                            searchLocationListener.onFailure("search khong isSuccessful");
+                        postSearchFailure(searchLocationListener, "search khong isSuccessful");
                     }
                 } catch (Exception e) {
-                    if (searchLocationListener != null)
-                        searchLocationListener.onFailure("current: " + e.getMessage());
+                    postSearchFailure(searchLocationListener, "current: " + e.getMessage());
                 }
             }
         }.start();
@@ -102,11 +110,12 @@
 
     /**
      * Coordinates are checked on the calling thread. A null location or an empty latitude or
-     * longitude calls onFailure synchronously, with a null exception, and no thread is started.
+     * longitude reports onFailure with a null exception and starts no thread; like every other
+     * outcome, that failure is posted to the main thread rather than called synchronously.
      */
     public static void currentData(final Context context, final LocationWeather location, final WeatherListener weatherListener) {
         if (location == null || TextUtils.isEmpty(location.getLatitude()) || TextUtils.isEmpty(location.getLongitude())) {
-            if (weatherListener != null) weatherListener.onFailure("location null", null);
+            postFailure(weatherListener, "location null", null);
             return;
         }
         new Thread() {
@@ -167,24 +176,26 @@
                                 if (location.getId().equals(AppSettings.get().locationWeatherID())) {
                                     saveCurrentData(context, currentData);
                                 }
-                                if (weatherListener != null) weatherListener.onResult(currentData);
+                                // Posted last, after the database and file writes above, so the
+                                // listener sees the saved state and cannot fall into the catch.
+                                postResult(weatherListener, currentData);
                             } else {
-                                if (weatherListener != null)
-                                    weatherListener.onFailure("current data null", new Exception("null"));
+                                postFailure(weatherListener, "current data null", new Exception("null"));
                             }
                         } else {
-                            if (weatherListener != null)
-                                weatherListener.onFailure("current api: " + jsonObject.getString("message"), new Exception("null"));
+                            // The message is read here on the worker; a missing field still
+                            // throws into the catch below.
+                            postFailure(weatherListener, "current api: " + jsonObject.getString("message"), new Exception("null"));
                         }
                     } else {
                         response.close();
-                        if (weatherListener != null)
-                            weatherListener.onFailure("current khong isSuccessful", new Exception("null"));
+                        postFailure(weatherListener, "current khong isSuccessful", new Exception("null"));
                     }
                 } catch (Exception e) {
                     // Receives any exception thrown while building the URL, sending the request or
-                    // parsing the body, passed along with a fixed label.
-                    if (weatherListener != null) weatherListener.onFailure("current", e);
+                    // parsing the body, passed along with a fixed label. Exceptions thrown by the
+                    // listener itself no longer reach this block, since it runs on the main thread.
+                    postFailure(weatherListener, "current", e);
                 }
             }
         }.start();
@@ -198,7 +209,7 @@
      */
     public static void forecast(final Context context, final LocationWeather location, final WeatherListener weatherListener) {
         if (location == null || TextUtils.isEmpty(location.getLatitude()) || TextUtils.isEmpty(location.getLongitude())) {
-            if (weatherListener != null) weatherListener.onFailure("location null", null);
+            postFailure(weatherListener, "location null", null);
             return;
         }
         new Thread() {
@@ -286,8 +297,7 @@
                     // Failure is reported only when both lists are empty. One list with data is
                     // enough for onResult.
                     if (forecast.getDailies().size() == 0 && forecast.getHourlies().size() == 0) {
-                        if (weatherListener != null)
-                            weatherListener.onFailure("forecast không có dữ liệu", new Exception("null"));
+                        postFailure(weatherListener, "forecast không có dữ liệu", new Exception("null"));
                     } else {
                         // saveForecast is called before forecast.init(), so the file is written
                         // from the forecast's state before init runs.
@@ -295,10 +305,12 @@
                             saveForecast(context, forecast);
                         }
                         forecast.init();
-                        if (weatherListener != null) weatherListener.onResult(forecast);
+                        // init() runs on the worker; the listener gets the initialised forecast
+                        // on the main thread.
+                        postResult(weatherListener, forecast);
                     }
                 } catch (Exception e) {
-                    if (weatherListener != null) weatherListener.onFailure("forecast", e);
+                    postFailure(weatherListener, "forecast", e);
                 }
             }
         }.start();
@@ -360,9 +372,76 @@
     }
 
     /**
+     * Posts a current-data result to the main thread. A null listener posts nothing.
+     */
+    private static void postResult(final WeatherListener weatherListener, final WeatherData.CurrentData currentData) {
+        if (weatherListener == null) return;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                weatherListener.onResult(currentData);
+            }
+        });
+    }
+
+    /**
+     * Posts a forecast result to the main thread. A null listener posts nothing.
+     */
+    private static void postResult(final WeatherListener weatherListener, final WeatherData.Forecast forecast) {
+        if (weatherListener == null) return;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                weatherListener.onResult(forecast);
+            }
+        });
+    }
+
+    /**
+     * Posts a weather failure to the main thread. The error text and exception are passed through
+     * unchanged, and the exception may be null. A null listener posts nothing.
+     */
+    private static void postFailure(final WeatherListener weatherListener, final String error, final Exception e) {
+        if (weatherListener == null) return;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                weatherListener.onFailure(error, e);
+            }
+        });
+    }
+
+    /**
+     * Posts a search result list to the main thread. A null listener posts nothing.
+     */
+    private static void postSearchResult(final SearchLocationListener searchLocationListener, final ArrayList<SearchLocation> locations) {
+        if (searchLocationListener == null) return;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                searchLocationListener.onResult(locations);
+            }
+        });
+    }
+
+    /**
+     * Posts a search failure message to the main thread. A null listener posts nothing.
+     */
+    private static void postSearchFailure(final SearchLocationListener searchLocationListener, final String messageError) {
+        if (searchLocationListener == null) return;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                searchLocationListener.onFailure(messageError);
+            }
+        });
+    }
+
+    /**
      * currentData calls the CurrentData overload and forecast calls the Forecast overload, so an
-     * implementation receives only one of the two per request. Apart from the early coordinate
-     * check, callbacks arrive on the worker thread.
+     * implementation receives only one of the two per request. All callbacks, including the early
+     * coordinate failure, arrive on the main thread, after the worker has finished any file and
+     * database writes for the request.
      */
     public interface WeatherListener {
         void onResult(WeatherData.CurrentData currentData);
@@ -373,7 +452,7 @@
     }
 
     /**
-     * searchLocation reports either the parsed list or a message string, from its worker thread.
+     * searchLocation reports either the parsed list or a message string, on the main thread.
      */
     public interface SearchLocationListener {
         void onResult(ArrayList<SearchLocation> locations);
